The "save as default" button in the product options list is always enabled and always runs its callback. It cannot show that a save is already in progress, so repeated taps can start the save several times. It also cannot show that the current choice already is the default. The list item should be able to carry a save state: available, saving, or already saved. The button should be clickable only when saving is available. A change of state alone must make the list refresh the item. Existing callers that pass only a label and colors must keep getting today's always-available button.

Today the model holds three things: the label `text`, the `colors` used for tinting, and an optional `onSaveAsDefault` callback. `bindHolder` puts the label on the button and tints it with `colors.getButtonColors()`. It then installs a click listener that forwards to the static `onSaveAsDefaultClicked`, which invokes the callback if one is set. Nothing in the model touches the button's enabled state. Every bound instance is therefore a live button, and every tap reaches the callback.

That is the gap. "Save as default" is an action with a natural lifecycle. Before saving, the action makes sense. While the save runs, a second tap should not start another save. Once the current choice matches the stored default, the action is pointless. The model has no way to express any of this, so the controller has only two choices: show the button, or drop the item from the list. Neither prevents double submission while a save is in flight.

Equality makes it worse. `equals` and `hashCode` look only at `text` and `colors`. Epoxy diffs models by equality to decide whether to rebind. Suppose the controller somehow tracked a "saving" flag outside the model and rebuilt the list. The new model would still compare equal to the old one, so Epoxy would skip the rebind. Any view change tied to that flag would never reach the screen. Whatever carries the state has to live in the model and take part in equality.

I plan a small nested enum for the three states: `AVAILABLE`, `SAVING` and `SAVED`. I prefer it to a plain boolean such as `enabled`. Both `SAVING` and `SAVED` disable the button, but they mean different things. Keeping them apart costs nothing now and lets the controller say which one it means. I keep the set closed and do not model errors. A failed save just returns the controller to `AVAILABLE`, and the button becomes clickable again.

The state enters through a new three-argument constructor. The existing two-argument constructor stays with the same parameter names and checks, and it delegates with `SaveState.AVAILABLE`. The controller today builds the item as `SaveAsDefaultModel(title, colors)`, and that call keeps compiling. It yields a model whose button is enabled, exactly as now. The new constructor null-checks the state with `Intrinsics.checkNotNullParameter`, as the other parameters already are. I also add a `getState()` accessor and a `canSave()` predicate. The predicate is true only for `AVAILABLE`, so the bind code and the click handler share one definition of "clickable".

I also considered a chained setter in the style of `setOnSaveAsDefault`. I rejected it. The callback is deliberately left out of equality, so it can stay mutable without affecting diffing. The state is the opposite: it must be part of equality. A mutable field that feeds `hashCode` is a trap once the model sits in Epoxy's diff structures. The state is therefore `final` and set only at construction, like `text` and `colors`.

In `bindHolder`, I call `setEnabled(canSave())` on the button right after the tint. The comments already explain that label and tint are reapplied on every bind so a reused button shows this model's values. The enabled flag needs the same treatment. Otherwise a view recycled from a `SAVING` item would stay disabled when bound to an `AVAILABLE` one. I place it after the tint on purpose. A tint is often applied as a color state list, and setting the enabled state last makes the final drawable state reflect it.

The click handler also checks `canSave()` before invoking the callback. A disabled button normally does not deliver clicks, so this check is not the main protection. However, the listener reads the model at click time; the existing comment says so and I keep that behaviour. Something could also call `performClick` on the view. The guard keeps the rule "no callback outside the available state" true no matter how the click arrives. The doc on `onSaveAsDefault` and on the click handler must say this, because "a click with no callback does nothing" is no longer the whole story.

Equality changes in three places. `equals` compares `state` after `text` and `colors`; reference comparison is fine for an enum. `hashCode` extends the existing pattern to `(text.hashCode() * 31 + colors.hashCode()) * 31 + state.hashCode()`, and its comment is updated to match. `toString` appends `state=` so debug output shows it. The class header currently says equality depends "only on the text and colors", which becomes false, so I reword it. I also describe the new enabled behaviour there.

Here is an example. Take two models built from the same `text` T and `colors` C, one in `AVAILABLE` and one in `SAVING`. Under the present lines no state exists, and both constructions yield models that are `equals` with the same hash. If the controller swapped one for the other, Epoxy would see no change, and the button would stay enabled and clickable. Under the new lines the two models differ on `state`, so `equals` returns false and the hashes almost certainly differ. Epoxy rebinds, and the button ends up with `isEnabled()` false. A tap, or a programmatic `performClick`, no longer reaches the callback.

A second example is the compatible path. `SaveAsDefaultModel(T, C)` today produces a model whose `toString` is `SaveAsDefaultModel(text=T, colors=C)` and whose button is clickable. Under the new lines the same call produces a model in `AVAILABLE`. Its button is enabled and a click invokes the callback as before. `toString` now reads `SaveAsDefaultModel(text=T, colors=C, state=AVAILABLE)`. The hash value differs from today's, but nothing should persist Epoxy model hashes, so only in-process consistency matters, and that holds.

There are a few edge cases. Passing a null state to the new constructor throws through the same intrinsic check the other parameters use, naming the parameter "state". A model in `SAVED` with no callback set behaves like any non-available model: disabled and inert. A model in `AVAILABLE` with no callback is enabled but does nothing on tap, exactly as today. The holder and its binding lifecycle stay as they are, and `getBinding` still throws before `bindView` runs.

The controller will probably want to pass the state later. It would likely track a saving flag around the call it makes from the callback, and compare the current choice with the stored default to pick `SAVED`. That wiring belongs to the controller and still has to be checked there. For the caller as it is now, nothing has to change.

Tests should pin several things. Models differing only in state are not equal. Models with equal text, colors and state are equal, and their hashes match. The two-argument constructor yields `AVAILABLE`. After binding, the button's enabled flag follows `canSave()`, including when one holder is rebound from a `SAVING` model to an `AVAILABLE` one. A click on a `SAVING` or `SAVED` model does not invoke a registered callback, while a click on an `AVAILABLE` model invokes it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list item for a single button whose label comes from a TextSource and whose tint comes
- * from the product colors. Clicking it runs the callback registered with setOnSaveAsDefault, if
- * there is one. Binding relies on the holder having created its view binding in bindView first.
- * Equality and hash depend only on the text and colors, so the callback plays no part when two
- * models are compared.
+ * from the product colors. The button also reflects a save state: it is enabled only while saving
+ * is available, and stays disabled while a save is under way or once the current choice already
+ * is the default. Clicking it in the available state runs the callback registered with
+ * setOnSaveAsDefault, if there is one. Binding relies on the holder having created its view
+ * binding in bindView first. Equality and hash depend on the text, colors and save state, so the
+ * callback plays no part when two models are compared, while a change of state alone rebinds.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -33,16 +35,42 @@
     private final TextSource text;
     private final ProductColors colors;
     /**
-     * Optional; stays null until setOnSaveAsDefault is called, and a click with no callback does
-     * nothing.
+     * Where the save stands for the current choice. Fixed at construction, like text and colors,
+     * because it takes part in equality and hash.
+     */
+    private final SaveState state;
+    /**
+     * Optional; stays null until setOnSaveAsDefault is called. A click with no callback, or while
+     * the state is not AVAILABLE, does nothing.
      */
     private Function0<Unit> onSaveAsDefault;
 
+    /**
+     * Builds a model whose button is available for saving.
+     */
     public SaveAsDefaultModel(TextSource textSource, ProductColors productColors) {
+        this(textSource, productColors, SaveState.AVAILABLE);
+    }
+
+    public SaveAsDefaultModel(TextSource textSource, ProductColors productColors, SaveState saveState) {
         Intrinsics.checkNotNullParameter(textSource, "text");
         Intrinsics.checkNotNullParameter(productColors, "colors");
+        Intrinsics.checkNotNullParameter(saveState, "state");
         this.text = textSource;
         this.colors = productColors;
+        this.state = saveState;
+    }
+
+    public final SaveState getState() {
+        return state;
+    }
+
+    /**
+     * True only in the AVAILABLE state; the button is enabled and clicks reach the callback only
+     * then.
+     */
+    public final boolean canSave() {
+        return state == SaveState.AVAILABLE;
     }
 
     @Override
@@ -76,19 +104,23 @@
         Button tintedButton = binding.button;
         Intrinsics.checkNotNullExpressionValue(tintedButton, "actionSaveAsDefault");
         tinter.tint(tintedButton, colors.getButtonColors());
+        // The enabled flag is applied on every bind as well, after the tint, so a reused button
+        // that was disabled for another model becomes clickable again when this one can save.
+        tintedButton.setEnabled(canSave());
         // The listener reads the callback at click time rather than at bind time, so a callback
         // set after binding is still used.
         binding.button.setOnClickListener(v -> onSaveAsDefaultClicked(this, v));
     }
     /**
      * Static target of the click lambda; it receives the model explicitly and ignores the clicked
-     * view.
+     * view. Outside the AVAILABLE state the callback is not run, even if the click arrives
+     * programmatically on a disabled button.
      */
     private static void onSaveAsDefaultClicked(SaveAsDefaultModel model, View v) {
         Intrinsics.checkNotNullParameter(model, "this$0");
 
         Function0<Unit> callback = model.onSaveAsDefault;
-        if (callback != null) {
+        if (callback != null && model.canSave()) {
             callback.invoke();
         }
     }
@@ -119,10 +151,23 @@
         }
     }
 
+    /**
+     * Where saving the current choice as the default stands.
+     */
+    public enum SaveState {
+        /** The current choice differs from the default; the button is enabled. */
+        AVAILABLE,
+        /** A save is under way; the button is disabled so the callback cannot run twice. */
+        SAVING,
+        /** The current choice already is the default; the button is disabled. */
+        SAVED
+    }
+
     @Override
     public int hashCode() {
-        // Hash mirrors equals: 31 * text hash + colors hash, with the callback left out.
-        return (this.text.hashCode() * 31) + this.colors.hashCode();
+        // Hash mirrors equals: 31 * (31 * text hash + colors hash) + state hash, with the callback
+        // left out.
+        return (((this.text.hashCode() * 31) + this.colors.hashCode()) * 31) + this.state.hashCode();
     }
 
     @Override
@@ -137,11 +182,14 @@
         if (!Intrinsics.areEqual(this.text, saveAsDefaultModel.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.colors, saveAsDefaultModel.colors);
+        if (!Intrinsics.areEqual(this.colors, saveAsDefaultModel.colors)) {
+            return false;
+        }
+        return this.state == saveAsDefaultModel.state;
     }
 
     @Override
     public String toString() {
-        return "SaveAsDefaultModel(text=" + this.text + ", colors=" + this.colors + ')';
+        return "SaveAsDefaultModel(text=" + this.text + ", colors=" + this.colors + ", state=" + this.state + ')';
     }
 }
